The save-or-update method for application records states the same decisions more than once. The rule for which error a caller receives (keep a business exception and its code, otherwise report a service error with the failure's message) is written out separately for the task that handles a record and for the code that waits on it. The check that there are records at all is also repeated between two consecutive steps. Each decision should be stated in one place, so that the copies cannot drift apart. Callers must get exactly the same results, error codes and messages as today.

A failing record passes through the error rule twice. Inside the task, the catch block throws a BizException as it is, throws the cause if that is a BizException, and otherwise builds a new one from SERVICE_ERROR and the message. The waiting side then catches ExecutionException, again looks for a BizException in the cause, and again falls back to SERVICE_ERROR with the message. A third catch, for InterruptedException, writes the same fallback once more. Anyone who changes how failures are reported has to find all three and keep them in step.

The three versions are really one rule. The task's version has one extra step, the test whether the exception itself is a BizException. On the waiting side that test can never be true, because the exception there is an ExecutionException or an InterruptedException. An InterruptedException from waiting normally has no cause, so the cause test fails for it too and it lands on the fallback it has today. The fuller version can therefore serve every site without changing an outcome.

I put that rule in a private method, toBizException, which takes the exception and returns the BizException to throw. I prefer returning it to throwing inside the method, because the sites then read as a plain throw and the compiler still sees that the catch block ends there. The other option is to drop the translation inside the task and do it only on the waiting side. That would change results: a BizException wrapped by a handler in another exception would sit two levels down, and the message of an ordinary failure would become the ExecutionException's text, which includes the class name.

With the rule in one place, the two catches on the waiting side have the same body, since both already log the same line first. I join them into a single multi-catch. The logging inside the task stays where it is, because it records details that only make sense there, such as the latch count. The countDown in the finally block still runs whichever exception leaves the task.

The other repetition is the non-empty check. The block that sets missing values on each record is guarded by CollectionUtils.isNotEmpty(sqxxModelList), and the block that splits the list into chunks opens with the same test on the same list. The loop in between fills in fields of individual records and does not add or take away any, so the second test always agrees with the first. I let one guard cover both steps and say so in a comment. The filling loop still finishes before the split, so the order of work is the same.

Take a handler that throws a BizException with code 3005. Today the task rethrows it, the waiting side receives it as the cause of an ExecutionException, and the caller gets the same object with code 3005. Under the new lines the method returns the exception itself in the task and its cause on the waiting side, so the caller again gets 3005. I know that a test of the program asserts this code on a call with a single record, so that path is already relied on.

Now take a handler that throws an IllegalStateException with the message "x". The task turns it into a BizException with the SERVICE_ERROR code and "x", and the waiting side passes that on, both before and after. An Error such as StackOverflowError is not caught by the task's catch of Exception. It arrives as the cause of an ExecutionException and becomes SERVICE_ERROR with the text "java.lang.StackOverflowError" in both versions.

Tests should pin down the code for a BizException thrown directly, the code for one wrapped in a RuntimeException, and the SERVICE_ERROR code with the original message for anything else. Interrupting the calling thread while a handler is blocked would cover the joined catch. No import has to change, since both exception types are still named and CollectionUtils is still used.

@@ -79,6 +79,8 @@
                     LoginStatusEnum.LOGIN_QUERY_LYSJ_NULL.getMsg());
         }
 
+        // Filling in missing values and running the handlers both need records, so this one check
+        // covers both steps.
         if (CollectionUtils.isNotEmpty(sqxxModelList)) {
             // 设置值
             for (SqxxSaveModel sqxxSaveModel : sqxxModelList) {
@@ -105,9 +107,7 @@
                     sqxx.setQydm(StringUtil.toString(redisRepository.get("register.dwdm")));
                 }
             }
-        }
 
-        if (CollectionUtils.isNotEmpty(sqxxModelList)) {
             // CollUtil.split makes chunks of at most 100; for example 250 records give chunks of
             // 100, 100 and 50.
             List<List<SqxxSaveModel>> list = CollUtil.split(sqxxModelList, 100);
@@ -133,15 +133,7 @@
                                 log.error("SqxxSaveOrUpdateDomainService", e);
                                 log.error("lydz.getLydzsxl():{}", JSONObject.toJSONString(lysjList.getLydzList()));
                                 log.error("latch.getCount():{}", latch.getCount());
-                                // Keeps a BizException, thrown directly or wrapped as the cause, so
-                                // its code reaches the caller; any other failure becomes SERVICE_ERROR.
-                                if (e instanceof BizException) {
-                                    throw (BizException) e;
-                                }
-                                if (e.getCause() instanceof BizException) {
-                                    throw (BizException) e.getCause();
-                                }
-                                throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), e.getMessage());
+                                throw toBizException(e);
                             } finally {
                                 // Counting down in finally means a failing task still lowers the
                                 // count.
@@ -157,19 +149,11 @@
                         // after this one has been handled; an exception thrown in call arrives
                         // wrapped in ExecutionException.
                         future.get();
-                    } catch (ExecutionException e) {
+                    } catch (ExecutionException | InterruptedException e) {
                         log.error("SqxxSaveOrUpdateDomainService", e);
-                        // The BizException thrown by the task is the cause here, so its code is
-                        // passed on; any other cause becomes SERVICE_ERROR, and the remaining
-                        // records and chunks are not run.
-                        if (e.getCause() instanceof BizException) {
-                            throw (BizException) e.getCause();
-                        }
-                        throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), e.getMessage());
-                    } catch (InterruptedException e) {
-                        log.error("SqxxSaveOrUpdateDomainService", e);
-                        // An interrupt while waiting for a task is turned into SERVICE_ERROR.
-                        throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), e.getMessage());
+                        // A failed task and an interrupt while waiting for it both end the call
+                        // here, so the remaining records and chunks are not run.
+                        throw toBizException(e);
                     }
                 }
                 try {
@@ -188,4 +172,19 @@
         return null;
     }
 
+    /**
+     * Turns a failure into the BizException that the caller receives. A BizException, thrown
+     * directly or wrapped as the cause, is kept so its code reaches the caller; any other failure
+     * becomes SERVICE_ERROR with the message of that failure.
+     */
+    private BizException toBizException(Exception e) {
+        if (e instanceof BizException) {
+            return (BizException) e;
+        }
+        if (e.getCause() instanceof BizException) {
+            return (BizException) e.getCause();
+        }
+        return new BizException(ErrorEnum.SERVICE_ERROR.getCode(), e.getMessage());
+    }
+
 }
